On a turning tool builder, several settings come as a choice plus a number: the insert shape with its nose angle, the size option with the size, the relief angle type with the relief angle. Today a caller has to make the choice in one call and then separately look up the matching builder that holds the number, and it is easy to do only one half. We want each of these three pairs to be started in one step that applies the choice and leads straight to its number. The existing accessors must keep working unchanged. Offering this on the implementation class is enough for now.

The class exposes a choice and its number as unrelated native methods. setSizeOption takes a SizeOptions and returns nothing, while sizeBuilder takes nothing and returns an InheritableDoubleBuilder. The same split holds for setInsertShape beside noseAngleBuilder and for setReliefAngleType beside reliefAngleBuilder. The comment on the relief angle says it outright: no method sets both, so callers set each separately. Nothing in a signature tells a caller that the second half exists, so a tool can end up with a new relief angle type and the number that belonged to the previous one.

The most obvious remedy is a setter taking the enum and a double. I decide against it because the number does not live in this class. The header says that each dimension only has a getter and that the number is changed on the returned builder, and that builder is an inheritable one, so a plain double probably does not say everything a caller may want to say. A method that applies the choice and returns the dimension builder keeps that ownership where it is and still makes the second half hard to miss, since it is the return value.

So I want three ordinary Java methods: chooseInsertShape, chooseSizeOption and chooseReliefAngleType. Each calls the existing setter and then returns the existing getter's result. They need no new native entry point, which matters because a new native declaration would also need a matching function in nxopenjava_cam. I give them names of their own instead of overloading sizeBuilder and the others, so that the binding of the native methods by name stays beyond doubt and a reader sees at the call that something is being changed.

Take a builder whose size option is some value A, where the caller wants option B with a size of 12.0. At present the caller runs setSizeOption(B), gets nothing back, and must know to call sizeBuilder() before 12.0 can go anywhere; stopping after the first call leaves B paired with whatever number was there. With the new method, chooseSizeOption(B) performs that same setter call and hands back what sizeBuilder() returns, so the caller has the place for 12.0 in hand. The relief angle works the same way: chooseReliefAngleType(T) returns the result of reliefAngleBuilder() once T is applied.

The order inside each method deserves a thought. Fetching the builder first would leave the choice untouched if the getter failed, but the builder would then have been obtained under the old choice, and I cannot rule out that the native side cares. Applying the choice first is the safer reading. The price is that if the setter succeeds and the getter throws, the new choice stays in place. That is no different from two separate calls today, and calling again with the same argument simply asks for the same choice. If the setter throws, the getter is never reached and the exception passes through.

I add no validation. Whether a given insert shape lets its nose angle be edited is probably decided by the native side, so chooseInsertShape returns the nose angle builder for every shape and leaves that judgement where it is. The argument goes to the setter exactly as given, and the throws clauses match those of the native methods.

Two comments need to follow. The header calls all the settings native methods, which stops being true, and the relief angle comment has to point to the new way while still saying that the number is set on the builder. The new methods sit on TurnToolBuilder_impl only, so code that holds the TurnToolBuilder interface does not see them; widening the interface would touch remote callers and is a separate decision.

A test should pin down, for each of the three, that the setter receives the given value before the getter is called, that the returned object is the one the getter supplied, and that a failing setter prevents the getter call. A subclass overriding the native methods with recording ones can check this, although constructing it probably still requires the native library to be loadable.

@@ -1,8 +1,9 @@
 /*
  * Extends TurningToolBuilder_impl with insert shape, size, relief angle, thickness and holder
- * settings, all as native methods reached through JNI in nxopenjava_cam. Choice settings come as
- * enum get/set pairs. Each dimension has only an InheritableDoubleBuilder getter and no setter
- * here, so its number is changed on the returned builder.
+ * settings. The accessors are native methods reached through JNI in nxopenjava_cam. Choice
+ * settings come as enum get/set pairs. Each dimension has only an InheritableDoubleBuilder getter
+ * and no setter here, so its number is changed on the returned builder. The choose methods are
+ * plain Java: they apply a choice and return the builder of the dimension that goes with it.
  */
 package garnerix.cam;
 
@@ -29,6 +30,16 @@
     public native InheritableDoubleBuilder noseAngleBuilder() throws NXException, RemoteException;
 
     /**
+     * Sets the insert shape and returns the nose angle builder, fetched after the shape is
+     * applied. The nose angle itself is not changed here.
+     */
+    public InheritableDoubleBuilder chooseInsertShape(InsertShapes insertShape) throws NXException, RemoteException
+    {
+        setInsertShape(insertShape);
+        return noseAngleBuilder();
+    }
+
+    /**
      * Size has two parts: sizeOption holds the SizeOptions choice and sizeBuilder holds the
      * number. Each part is read or written through its own native call.
      */
@@ -38,6 +49,17 @@
 
     public native InheritableDoubleBuilder sizeBuilder() throws NXException, RemoteException;
 
+    /**
+     * Sets the size option and returns the size builder, fetched after the option is applied, so
+     * that the caller can go on to set the number. If fetching the builder fails, the new option
+     * stays in place.
+     */
+    public InheritableDoubleBuilder chooseSizeOption(SizeOptions sizeOption) throws NXException, RemoteException
+    {
+        setSizeOption(sizeOption);
+        return sizeBuilder();
+    }
+
     public native InheritableDoubleBuilder buttonDiameterBuilder() throws NXException, RemoteException;
 
     public native InheritableDoubleBuilder holderControlWidthBuilder() throws NXException, RemoteException;
@@ -45,14 +67,25 @@
     public native InheritableDoubleBuilder holderControlAngleBuilder() throws NXException, RemoteException;
 
     /**
-     * The relief angle also splits into an enum type and a value held by reliefAngleBuilder. No
-     * method here sets both, so callers set each separately.
+     * The relief angle also splits into an enum type and a value held by reliefAngleBuilder.
+     * chooseReliefAngleType sets the type and leads to the value, which is still set on the
+     * builder.
      */
     public native ReliefAngleTypes reliefAngleType() throws NXException, RemoteException;
 
     public native void setReliefAngleType(ReliefAngleTypes reliefAngleType) throws NXException, RemoteException;
 
     public native InheritableDoubleBuilder reliefAngleBuilder() throws NXException, RemoteException;
+
+    /**
+     * Sets the relief angle type and returns the relief angle builder, fetched after the type is
+     * applied. The angle itself is not changed here.
+     */
+    public InheritableDoubleBuilder chooseReliefAngleType(ReliefAngleTypes reliefAngleType) throws NXException, RemoteException
+    {
+        setReliefAngleType(reliefAngleType);
+        return reliefAngleBuilder();
+    }
 
     public native ThicknessTypes thicknessType() throws NXException, RemoteException;
 
